The selector dispatch in this query wrapper is hard to audit and fails silently. Selector 29 has no case of its own; it only reaches its helper because it falls into the default branch. That same default also catches every out-of-range or negative selector, so a bad value quietly runs queryLettersWithSearchPrefix instead of failing. Each case also copies secondNumber into a throwaway local first, which doubles the case bodies and hides the one-to-one mapping. Every valid selector from 0 to 29 should be stated explicitly. An invalid selector should be rejected when the object is built, not turned into an unintended query.

Today the class stores five fields' worth of state: firstNumber, secondNumber, text, thirdNumber and the selector classId. invoke switches on classId and calls one of the static lambda helpers on the five DAO implementation classes, always passing firstNumber, secondNumber, text and thirdNumber in that order, followed by the connection cast to SQLiteConnection. Cases 0 through 28 are written out. The thirtieth helper, m5531queryLettersWithSearchPrefix$lambda20 on LetterDAO_AppDatabaseGenerate_Impl, is only reachable through the default label.

The existing comment above the switch already says this openly. The last branch is default, so 29 and any out-of-range value, negatives included, run queryLettersWithSearchPrefix there rather than failing. The comment is accurate, but the behaviour it describes is the weakness. A selector is an index into a fixed table of thirty helpers. A value like 30 or -1 cannot mean anything, yet the class accepts it and runs a real query against the database. The caller then gets a result list shaped like a legitimate answer, so nothing points back to the wrong selector.

The second weakness is readability. Every case first does int iN = this.secondNumber and then passes that local where secondNumber belongs. The comment on case 0 concedes that reading the field into a local leaves its value unchanged. All fields are final, so the copy has no effect. It still doubles the height of each case and forces thirty distinct local names, i through i30. That makes it harder to check by eye that each selector maps to exactly one helper with the arguments in the right order. The file's own comments warn that helpers with near-identical names, such as the two queryLettersWithSearchPrefix3OldSync cases or the two lambda43 methods, must be matched by name. Each case should therefore be as short and uniform as possible.

I want three things. First, the constructor rejects any selector outside 0 to 29 with an IllegalArgumentException that names the bad value. Second, selector 29 gets its own case 29 label. Third, the default branch becomes a guard that throws IllegalStateException instead of silently running a query. Along the way, each case collapses to a single return statement that reads the fields directly, so the mapping from number to helper is one line per selector.

Validating in the constructor rather than only in invoke is deliberate. The object is a Function1 handed to the database layer and invoked later, possibly on another thread and far from where it was built. If the check lived only in invoke, the stack trace would point into the query machinery, not at the code that chose the selector. Failing at construction puts the error next to the mistake. I still keep a throwing default in the switch, because the switch has to return or throw on every path. After the constructor check that branch is unreachable, but turning it into a loud failure is better than leaving it as a silent fallback that a future edit could reach again.

I considered keeping the default as the queryLettersWithSearchPrefix branch and only adding the constructor check. That would be correct, but it leaves selector 29 implicit. Anyone adding a thirty-first helper would then have to remember that the last entry is hidden in default. Naming case 29 makes the table self-describing, and the range check and the switch labels agree on the same bound. I express that bound as a private constant, LAST_SELECTOR set to 29, so the constructor check reads as a statement about the table and not as a bare number. The constant is private, so no other file can come to depend on it.

I also considered replacing the int selector with an enum. That would change the constructor signature, which is the one name other files would rely on. The generated DAO code probably constructs this class with literal selectors, so I keep the five-argument constructor exactly as it is, argument order included.

As a concrete example, take new LetterIndexQuery(1, 2, "x", 3, 25), the example in the constructor's own Javadoc. Under the present code the constructor stores the values, and invoke on a connection copies 2 into i26. It then calls LetterDAO_AppDatabaseGenerate_Impl.m5525queryLettersWithSearchPrefix2$lambda23(1, 2, "x", 3, connection). Under the new code the constructor sees 25 within 0 to 29 and stores the same values. invoke calls the same helper with the same five arguments, just without the intermediate local. The result is identical.

Selector 29, as in new LetterIndexQuery(1, 2, "x", 3, 29), also behaves the same. Today it falls through to default and calls m5531queryLettersWithSearchPrefix$lambda20(1, 2, "x", 3, connection). Afterwards it matches case 29 and calls that same helper with the same arguments.

The difference shows up only for invalid selectors. Take new LetterIndexQuery(1, 2, "x", 3, 30). Today construction succeeds, and invoke runs m5531queryLettersWithSearchPrefix$lambda20 as if the caller had asked for selector 29. After the change the constructor throws IllegalArgumentException with the message "Unknown LetterIndexQuery selector: 30", and no object exists to be invoked. A negative value such as -1 follows the same path and produces the same exception with -1 in the message. The check uses i4 < 0 || i4 > LAST_SELECTOR, so both 0 and 29 are accepted.

Several comments become false and have to be mended. The block above the switch says 29 and out-of-range values run queryLettersWithSearchPrefix through default; it now needs to say that every selector from 0 to 29 has its own case and that default only throws. The comment on case 0 about reading secondNumber into a local disappears with the locals. In its place I put a short note that each case passes the stored fields straight through in constructor order. The group comment that says cases 24–28 and the default go to LetterDAO_AppDatabaseGenerate_Impl changes to cases 24–29. The constructor Javadoc gains a sentence stating the accepted range and the exception. The class-level comment still holds: thirty helpers, the same argument order, and final fields that always reach the same helper. The comment on the ClassCastException for a non-connection argument is also untouched and stays true, since the cast still happens inside each call.

The other group comments describe naming quirks, such as helpers with no Sync suffix or the transactionBlockTyped variant under case 21. Those quirks are unchanged because every case still calls the same method as before. I take care not to reorder any case or swap any helper. Each of the thirty calls keeps its exact method name, and only the local variable disappears.

A test should pin down several things. For every selector from 0 to 29, construction succeeds and invoke reaches the helper named in the corresponding case. Selectors 29 and 0, the two bounds, must be accepted. Selectors 30, -1 and Integer.MAX_VALUE must make the constructor throw IllegalArgumentException with the value in the message. A test should also check that repeated invoke calls on one object keep reaching the same helper, which the final fields already guarantee. Since the helpers are static and hit a real SQLiteConnection, the routing test probably works best against an in-memory database with a known row. Comparing the helper's direct result with the wrapper's result for the same inputs would then confirm the mapping without mocking static methods.

@@ -19,12 +19,19 @@
     public final int thirdNumber;
     public final String text;
 
+    // Highest selector with its own helper; selectors run from 0 up to and including this value.
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * The selector is the fifth argument and text sits third. For example, new LetterIndexQuery(1,
      * 2, "x", 3, 25) sets firstNumber 1, secondNumber 2, text "x" and thirdNumber 3, and routes to
-     * queryLettersWithSearchPrefix2 on LetterDAO_AppDatabaseGenerate_Impl.
+     * queryLettersWithSearchPrefix2 on LetterDAO_AppDatabaseGenerate_Impl. A selector outside 0 to
+     * 29 throws IllegalArgumentException, so no object exists that could run an unintended query.
      */
     public LetterIndexQuery(int i, int i2, String str, int i3, int i4) {
+        if (i4 < 0 || i4 > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown LetterIndexQuery selector: " + i4);
+        }
         this.classId = i4;
         this.firstNumber = i;
         this.secondNumber = i2;
@@ -40,115 +47,87 @@
     public final Object invoke(Object obj) {
         // Selectors group by DAO class: 0–5 LetterDAO1_9_Impl, 6–11 LetterDAO1_Impl, 12–17
         // LetterDAO9_Impl, 18–23 LetterDAO_AppDatabaseGenerateForEncrypt_Impl, and 24 onward
-        // LetterDAO_AppDatabaseGenerate_Impl. The last branch is default, so 29 and any
-        // out-of-range value, negatives included, run queryLettersWithSearchPrefix there rather
-        // than failing.
+        // LetterDAO_AppDatabaseGenerate_Impl. Every selector from 0 to 29 has its own case; the
+        // constructor rejects anything else, so the default branch only guards against a selector
+        // that should never exist and throws instead of running a query.
         switch (this.classId) {
             // Cases 0–5 mix Old and non-Old Sync variants of the prefix, prefix2 and prefix3
             // queries. Cases 2 and 4 both name queryLettersWithSearchPrefix3OldSync but call
             // different lambda helpers (lambda81 and lambda75), so they are not interchangeable.
             case 0:
-                // Reading secondNumber into a local before the call leaves its value unchanged;
-                // each case does the same.
-                int i = this.secondNumber;
-                return LetterDAO1_9_Impl.m5594queryLettersWithSearchPrefix2OldSync$lambda78(this.firstNumber, i, this.text, this.thirdNumber, (SQLiteConnection) obj);
+                // Each case passes the stored fields straight through in constructor order.
+                return LetterDAO1_9_Impl.m5594queryLettersWithSearchPrefix2OldSync$lambda78(this.firstNumber, this.secondNumber, this.text, this.thirdNumber, (SQLiteConnection) obj);
             case 1:
-                int i2 = this.secondNumber;
-                return LetterDAO1_9_Impl.m5591queryLettersWithSearchPrefixOldSync$lambda77(this.firstNumber, i2, this.text, this.thirdNumber, (SQLiteConnection) obj);
+                return LetterDAO1_9_Impl.m5591queryLettersWithSearchPrefixOldSync$lambda77(this.firstNumber, this.secondNumber, this.text, this.thirdNumber, (SQLiteConnection) obj);
             case 2:
-                int i3 = this.secondNumber;
-                return LetterDAO1_9_Impl.m5601queryLettersWithSearchPrefix3OldSync$lambda81(this.firstNumber, i3, this.text, this.thirdNumber, (SQLiteConnection) obj);
+                return LetterDAO1_9_Impl.m5601queryLettersWithSearchPrefix3OldSync$lambda81(this.firstNumber, this.secondNumber, this.text, this.thirdNumber, (SQLiteConnection) obj);
             case 3:
-                int i4 = this.secondNumber;
-                return LetterDAO1_9_Impl.m5595queryLettersWithSearchPrefixSync$lambda76(this.firstNumber, i4, this.text, this.thirdNumber, (SQLiteConnection) obj);
+                return LetterDAO1_9_Impl.m5595queryLettersWithSearchPrefixSync$lambda76(this.firstNumber, this.secondNumber, this.text, this.thirdNumber, (SQLiteConnection) obj);
             case 4:
-                int i5 = this.secondNumber;
-                return LetterDAO1_9_Impl.m5588queryLettersWithSearchPrefix3OldSync$lambda75(this.firstNumber, i5, this.text, this.thirdNumber, (SQLiteConnection) obj);
+                return LetterDAO1_9_Impl.m5588queryLettersWithSearchPrefix3OldSync$lambda75(this.firstNumber, this.secondNumber, this.text, this.thirdNumber, (SQLiteConnection) obj);
             case 5:
-                int i6 = this.secondNumber;
-                return LetterDAO1_9_Impl.m5598queryLettersWithSearchPrefix2Sync$lambda80(this.firstNumber, i6, this.text, this.thirdNumber, (SQLiteConnection) obj);
+                return LetterDAO1_9_Impl.m5598queryLettersWithSearchPrefix2Sync$lambda80(this.firstNumber, this.secondNumber, this.text, this.thirdNumber, (SQLiteConnection) obj);
             // LetterDAO1_Impl helpers are named querySearchPrefix… rather than
             // queryLettersWithSearchPrefix…. Their Sync and OldSync forms appear in no fixed
             // order, so each number must be matched to its helper by name, not by pattern.
             case 6:
-                int i7 = this.secondNumber;
-                return LetterDAO1_Impl.m5578querySearchPrefix3Sync$lambda71(this.firstNumber, i7, this.text, this.thirdNumber, (SQLiteConnection) obj);
+                return LetterDAO1_Impl.m5578querySearchPrefix3Sync$lambda71(this.firstNumber, this.secondNumber, this.text, this.thirdNumber, (SQLiteConnection) obj);
             case 7:
-                int i8 = this.secondNumber;
-                return LetterDAO1_Impl.m5574querySearchPrefixSync$lambda66(this.firstNumber, i8, this.text, this.thirdNumber, (SQLiteConnection) obj);
+                return LetterDAO1_Impl.m5574querySearchPrefixSync$lambda66(this.firstNumber, this.secondNumber, this.text, this.thirdNumber, (SQLiteConnection) obj);
             case 8:
-                int i9 = this.secondNumber;
-                return LetterDAO1_Impl.m5568querySearchPrefix3OldSync$lambda63(this.firstNumber, i9, this.text, this.thirdNumber, (SQLiteConnection) obj);
+                return LetterDAO1_Impl.m5568querySearchPrefix3OldSync$lambda63(this.firstNumber, this.secondNumber, this.text, this.thirdNumber, (SQLiteConnection) obj);
             case 9:
-                int i10 = this.secondNumber;
-                return LetterDAO1_Impl.m5570querySearchPrefixOldSync$lambda60(this.firstNumber, i10, this.text, this.thirdNumber, (SQLiteConnection) obj);
+                return LetterDAO1_Impl.m5570querySearchPrefixOldSync$lambda60(this.firstNumber, this.secondNumber, this.text, this.thirdNumber, (SQLiteConnection) obj);
             case 10:
-                int i11 = this.secondNumber;
-                return LetterDAO1_Impl.m5563querySearchPrefix2OldSync$lambda56(this.firstNumber, i11, this.text, this.thirdNumber, (SQLiteConnection) obj);
+                return LetterDAO1_Impl.m5563querySearchPrefix2OldSync$lambda56(this.firstNumber, this.secondNumber, this.text, this.thirdNumber, (SQLiteConnection) obj);
             case 11:
-                int i12 = this.secondNumber;
-                return LetterDAO1_Impl.m5576querySearchPrefix2Sync$lambda51(this.firstNumber, i12, this.text, this.thirdNumber, (SQLiteConnection) obj);
+                return LetterDAO1_Impl.m5576querySearchPrefix2Sync$lambda51(this.firstNumber, this.secondNumber, this.text, this.thirdNumber, (SQLiteConnection) obj);
             // Cases 12–17 target LetterDAO9_Impl, whose helper names carry no Sync suffix. Cases
             // 13 and 15 share the lambda43 suffix but are different methods.
             case 12:
-                int i13 = this.secondNumber;
-                return LetterDAO9_Impl.m5565queryLettersWithSearchPrefix2Old$lambda46(this.firstNumber, i13, this.text, this.thirdNumber, (SQLiteConnection) obj);
+                return LetterDAO9_Impl.m5565queryLettersWithSearchPrefix2Old$lambda46(this.firstNumber, this.secondNumber, this.text, this.thirdNumber, (SQLiteConnection) obj);
             case 13:
-                int i14 = this.secondNumber;
-                return LetterDAO9_Impl.m5561queryLettersWithSearchPrefixOld$lambda43(this.firstNumber, i14, this.text, this.thirdNumber, (SQLiteConnection) obj);
+                return LetterDAO9_Impl.m5561queryLettersWithSearchPrefixOld$lambda43(this.firstNumber, this.secondNumber, this.text, this.thirdNumber, (SQLiteConnection) obj);
             case 14:
-                int i15 = this.secondNumber;
-                return LetterDAO9_Impl.m5569queryLettersWithSearchPrefix3$lambda39(this.firstNumber, i15, this.text, this.thirdNumber, (SQLiteConnection) obj);
+                return LetterDAO9_Impl.m5569queryLettersWithSearchPrefix3$lambda39(this.firstNumber, this.secondNumber, this.text, this.thirdNumber, (SQLiteConnection) obj);
             case 15:
-                int i16 = this.secondNumber;
-                return LetterDAO9_Impl.m5567queryLettersWithSearchPrefix3Old$lambda43(this.firstNumber, i16, this.text, this.thirdNumber, (SQLiteConnection) obj);
+                return LetterDAO9_Impl.m5567queryLettersWithSearchPrefix3Old$lambda43(this.firstNumber, this.secondNumber, this.text, this.thirdNumber, (SQLiteConnection) obj);
             case 16:
-                int i17 = this.secondNumber;
-                return LetterDAO9_Impl.m5558queryLettersWithSearchPrefix$lambda40(this.firstNumber, i17, this.text, this.thirdNumber, (SQLiteConnection) obj);
+                return LetterDAO9_Impl.m5558queryLettersWithSearchPrefix$lambda40(this.firstNumber, this.secondNumber, this.text, this.thirdNumber, (SQLiteConnection) obj);
             case 17:
-                int i18 = this.secondNumber;
-                return LetterDAO9_Impl.m5556queryLettersWithSearchPrefix2$lambda38(this.firstNumber, i18, this.text, this.thirdNumber, (SQLiteConnection) obj);
+                return LetterDAO9_Impl.m5556queryLettersWithSearchPrefix2$lambda38(this.firstNumber, this.secondNumber, this.text, this.thirdNumber, (SQLiteConnection) obj);
             // Cases 18–23 use LetterDAO_AppDatabaseGenerateForEncrypt_Impl. Cases 19 and 21 both
             // name queryLettersWithSearchPrefix2Old, yet 21 calls the transactionBlockTyped
             // helper, so the two selectors reach separate code.
             case 18:
-                int i19 = this.secondNumber;
-                return LetterDAO_AppDatabaseGenerateForEncrypt_Impl.m5547queryLettersWithSearchPrefix3Old$lambda180(this.firstNumber, i19, this.text, this.thirdNumber, (SQLiteConnection) obj);
+                return LetterDAO_AppDatabaseGenerateForEncrypt_Impl.m5547queryLettersWithSearchPrefix3Old$lambda180(this.firstNumber, this.secondNumber, this.text, this.thirdNumber, (SQLiteConnection) obj);
             case 19:
-                int i20 = this.secondNumber;
-                return LetterDAO_AppDatabaseGenerateForEncrypt_Impl.m5545queryLettersWithSearchPrefix2Old$lambda179(this.firstNumber, i20, this.text, this.thirdNumber, (SQLiteConnection) obj);
+                return LetterDAO_AppDatabaseGenerateForEncrypt_Impl.m5545queryLettersWithSearchPrefix2Old$lambda179(this.firstNumber, this.secondNumber, this.text, this.thirdNumber, (SQLiteConnection) obj);
             case 20:
-                int i21 = this.secondNumber;
-                return LetterDAO_AppDatabaseGenerateForEncrypt_Impl.m5535queryLettersWithSearchPrefix2$lambda174(this.firstNumber, i21, this.text, this.thirdNumber, (SQLiteConnection) obj);
+                return LetterDAO_AppDatabaseGenerateForEncrypt_Impl.m5535queryLettersWithSearchPrefix2$lambda174(this.firstNumber, this.secondNumber, this.text, this.thirdNumber, (SQLiteConnection) obj);
             case 21:
-                int i22 = this.secondNumber;
-                return LetterDAO_AppDatabaseGenerateForEncrypt_Impl.m5551queryLettersWithSearchPrefix2Old$lambda166$$inlined$transactionBlockTyped$1(this.firstNumber, i22, this.text, this.thirdNumber, (SQLiteConnection) obj);
+                return LetterDAO_AppDatabaseGenerateForEncrypt_Impl.m5551queryLettersWithSearchPrefix2Old$lambda166$$inlined$transactionBlockTyped$1(this.firstNumber, this.secondNumber, this.text, this.thirdNumber, (SQLiteConnection) obj);
             case 22:
-                int i23 = this.secondNumber;
-                return LetterDAO_AppDatabaseGenerateForEncrypt_Impl.m5553queryLettersWithSearchPrefix3$lambda173(this.firstNumber, i23, this.text, this.thirdNumber, (SQLiteConnection) obj);
+                return LetterDAO_AppDatabaseGenerateForEncrypt_Impl.m5553queryLettersWithSearchPrefix3$lambda173(this.firstNumber, this.secondNumber, this.text, this.thirdNumber, (SQLiteConnection) obj);
             case 23:
-                int i24 = this.secondNumber;
-                return LetterDAO_AppDatabaseGenerateForEncrypt_Impl.m5549queryLettersWithSearchPrefix$lambda170(this.firstNumber, i24, this.text, this.thirdNumber, (SQLiteConnection) obj);
-            // Cases 24–28 and the default go to LetterDAO_AppDatabaseGenerate_Impl, covering
-            // prefix, prefix2 and prefix3 in both Old and non-Old forms.
+                return LetterDAO_AppDatabaseGenerateForEncrypt_Impl.m5549queryLettersWithSearchPrefix$lambda170(this.firstNumber, this.secondNumber, this.text, this.thirdNumber, (SQLiteConnection) obj);
+            // Cases 24–29 go to LetterDAO_AppDatabaseGenerate_Impl, covering prefix, prefix2 and
+            // prefix3 in both Old and non-Old forms.
             case 24:
-                int i25 = this.secondNumber;
-                return LetterDAO_AppDatabaseGenerate_Impl.m5527queryLettersWithSearchPrefix3Old$lambda24(this.firstNumber, i25, this.text, this.thirdNumber, (SQLiteConnection) obj);
+                return LetterDAO_AppDatabaseGenerate_Impl.m5527queryLettersWithSearchPrefix3Old$lambda24(this.firstNumber, this.secondNumber, this.text, this.thirdNumber, (SQLiteConnection) obj);
             case 25:
-                int i26 = this.secondNumber;
-                return LetterDAO_AppDatabaseGenerate_Impl.m5525queryLettersWithSearchPrefix2$lambda23(this.firstNumber, i26, this.text, this.thirdNumber, (SQLiteConnection) obj);
+                return LetterDAO_AppDatabaseGenerate_Impl.m5525queryLettersWithSearchPrefix2$lambda23(this.firstNumber, this.secondNumber, this.text, this.thirdNumber, (SQLiteConnection) obj);
             case 26:
-                int i27 = this.secondNumber;
-                return LetterDAO_AppDatabaseGenerate_Impl.m5529queryLettersWithSearchPrefix3$lambda21(this.firstNumber, i27, this.text, this.thirdNumber, (SQLiteConnection) obj);
+                return LetterDAO_AppDatabaseGenerate_Impl.m5529queryLettersWithSearchPrefix3$lambda21(this.firstNumber, this.secondNumber, this.text, this.thirdNumber, (SQLiteConnection) obj);
             case 27:
-                int i28 = this.secondNumber;
-                return LetterDAO_AppDatabaseGenerate_Impl.m5523queryLettersWithSearchPrefixOld$lambda22(this.firstNumber, i28, this.text, this.thirdNumber, (SQLiteConnection) obj);
+                return LetterDAO_AppDatabaseGenerate_Impl.m5523queryLettersWithSearchPrefixOld$lambda22(this.firstNumber, this.secondNumber, this.text, this.thirdNumber, (SQLiteConnection) obj);
             case 28:
-                int i29 = this.secondNumber;
-                return LetterDAO_AppDatabaseGenerate_Impl.m5522queryLettersWithSearchPrefix2Old$lambda19(this.firstNumber, i29, this.text, this.thirdNumber, (SQLiteConnection) obj);
+                return LetterDAO_AppDatabaseGenerate_Impl.m5522queryLettersWithSearchPrefix2Old$lambda19(this.firstNumber, this.secondNumber, this.text, this.thirdNumber, (SQLiteConnection) obj);
+            case 29:
+                return LetterDAO_AppDatabaseGenerate_Impl.m5531queryLettersWithSearchPrefix$lambda20(this.firstNumber, this.secondNumber, this.text, this.thirdNumber, (SQLiteConnection) obj);
             default:
-                int i30 = this.secondNumber;
-                return LetterDAO_AppDatabaseGenerate_Impl.m5531queryLettersWithSearchPrefix$lambda20(this.firstNumber, i30, this.text, this.thirdNumber, (SQLiteConnection) obj);
+                // Unreachable while the constructor check holds; fail loudly rather than run a query.
+                throw new IllegalStateException("Unknown LetterIndexQuery selector: " + this.classId);
         }
     }
 }
